The username filter only catches the exact spellings written into its replacement chain. Any other mix of upper and lower case slips through: "FuCk", "fUCK", "GM", "admin", "Pussy" and "Shit" all come back unmasked. The list already tries to cover casings by hand, but it does so unevenly. Every word of four or more characters, plus the shorter entries already listed in several casings, should be masked in any casing. Short single-casing entries such as "ri", "ASS" or "sex" must keep matching only as written, so ordinary names are not hit. Masks the chain produces today must not change. Registration dialogs will reject, or mask, more names than before.

Today checkUserName is one long chain of String.replace calls. Each call is literal and case-sensitive, and the javadoc says so plainly: only the exact spellings listed are caught. The maintainers have clearly fought this by hand. "AIDS", "aids" and "Aids" sit side by side, and so do "DICK", "dick" and "Dick", "SUCK", "suck" and "Suck", and "Gm", "gM" and "gm". The enumeration is never complete, though. "GM" in capitals is missing, so "GMking" passes untouched while "Gmking" is masked. "fuck" appears in three casings but not as "FuCk". "Admin" is blocked, but "admin" and "ADMIN" are not. The need is simply that a casing the list did not happen to spell out should not get through.

I could rewrite the whole chain to ignore case, but that would sweep in the short abbreviations too. "ASS" is listed only in capitals, and "ri", "sf", "bt", "SM" and "sex" in only one casing. Matching those in any casing would mask "Class", "Richard" or "Sexton" and change results for a huge number of harmless names. It would also turn a change in case handling into a change of which entry claims overlapping text for spellings that work today.

Lowercasing the name before the chain is worse. The caller that compares the input with the result of checkUserName would then see "Richard" come back as "**chard" and reject a clean name. The caller that keeps the checked name would lose the user's casing.

So I leave the chain exactly as it is and run a second pass after it, over a fixed table of words, each matched case-insensitively. The rule for what goes into the table is simple to state and to check. It takes every entry of four or more characters, plus the shorter ones the chain already spells in more than one casing: "tmd", "ur", "flg", "gm", "nnd", "on9", "jb" and "sb". "wg" is left out because all four of its casings are already listed.

Each table row carries the mask the chain gives that word's first spelling. "urban" gets five asterisks, "tmd" three, "f.l.g" three, ",fv(" two, and "admin" four. That way a newly caught casing looks the same as the listed one. The table keeps the chain's order of first occurrence, so overlapping words resolve the same way. "urban" claims its text before "ur", "fgmtv" before "gm", and "gamemaster" before "gamemaste".

Entries that the case-insensitive form of an earlier word would always shadow are dropped. "urban-rivals" sits behind "urban", "fuckyou" behind "fuck", and "tnnd" behind "nnd". With those gone, "FuckYou" comes out "****You", matching what the chain already does to "FUCKYOU".

The reason the pass cannot disturb existing results is worth spelling out. Every mask is made of asterisks, and no table word contains an asterisk. Any stretch of text the chain has already masked, fully or in part, therefore cannot match again. And no replacement can stitch together a new occurrence across a boundary, because the joined text would contain an asterisk.

An exact listed spelling always reaches its own chain entry, unless an earlier entry already broke it up. So whatever the pass still finds is a casing the chain does not list. For those cases the chain's own masks stay exactly as they are, and the pass only adds masks where a differently cased word survived.

Two examples under the present and the new lines make this concrete. "FuCk123" matches none of "fuck", "Fuck", "FUCK", "fuc", "fuk" or "fu(", so the chain returns "FuCk123" unchanged. The new pass then matches "fuck" and returns "****123". "GMking" survives the chain because only "Gm", "gM" and "gm" are listed, and now becomes "**king".

By contrast, "sexy" still becomes "***y" in the chain and stays so, because "sex" is too short to enter the table and the pass finds nothing in "***y". "Richard" stays "Richard", since "ri" is lowercase-only in the chain and not in the table.

The patterns are fixed, so I compile them once in a static array built from the table by a small helper. I do not compile them on every call. Each pattern is Pattern.quote of the word, because several entries contain regex metacharacters: "f.l.g", "t.m.d", "a$$hole", ",fv(". Without quoting, "f.l.g" would also match "fxlxg", which the chain never masked.

The flags are CASE_INSENSITIVE together with UNICODE_CASE. The second flag matters for the full-width "ｇａｍｅ　ｍａｓｔｅｒ" row. The chain lists four casings of it, and with Unicode case folding a single row covers any mix of full-width capitals and small letters. The replacement goes through Matcher.quoteReplacement. Asterisks are harmless today, but a future mask with a dollar sign would not be.

On field order, ANY_CASE_WORDS is declared before ANY_CASE_PATTERNS. The static initializer that compiles the patterns therefore reads an already filled table.

Edge cases stay where they were. A null name still throws NullPointerException on the first replace of the chain, before the pass is reached. An empty name passes through both stages and comes back empty.

The javadoc has to change, since it now states that only exact spellings are caught. It should describe both stages and name the kind of short entries that still match only as written. The summary at the top of the file mentions only the fixed chain, so it needs a few words about the pass as well. The inline comment about order and "sexy" remains true, as the example above shows.

Callers get different answers for more names, which is the point. The dialog that refuses a name when checkUserName changes it will now refuse "GMking", "admin" or "Pussy". The newer dialog will receive those names masked. register itself does not change: it never calls checkUserName, and the request it sends is untouched.

A test should pin several things. "FuCk123" becomes "****123", "GMking" becomes "**king", and "ADMIN" becomes "****". "Ｇａｍｅ　ｍａｓｔｅｒ" is masked. "Urban-Rivals" becomes "*****-****". "sexy", "Richard" and "FxLxG" keep today's results. A name mixing a listed spelling with an unlisted casing, such as "dickFUck", gives "********". An empty name stays empty, and null still throws.

@@ -1,6 +1,7 @@
 /*
  * Filters and sends account registrations. checkUserName masks listed words in a name by running a
- * fixed chain of literal replacements. register first gathers device, network and statistics
+ * fixed chain of literal replacements and then a case-insensitive pass over the longer words.
+ * register first gathers device, network and statistics
  * details, then checks the username and password with CommonUtil.checkFormat. If the check passes,
  * it puts every field in one map, flattens it with HttpUtil.prepareParam and encrypts it with
  * RsaTool. It then posts only the ciphertext and a timestamp to the register endpoint through
@@ -21,13 +22,111 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RegisterRequest {
 
+    // Words masked in any casing once the exact-case chain in checkUserName has run, each with the
+    // mask the chain gives its first spelling. The order follows the chain so that overlapping
+    // words resolve the same way: "urban" claims its text before "ur", "fgmtv" before "gm".
+    private static final String[][] ANY_CASE_WORDS = {
+            {"fuck", "****"},
+            {"aids", "****"},
+            {"dick", "****"},
+            {"penis", "****"},
+            {"urban", "*****"},
+            {"tmd", "***"},
+            {"rivals", "****"},
+            {"ur", "**"},
+            {"butthead", "****"},
+            {"butthole", "****"},
+            {"cctv", "****"},
+            {"@sshole", "****"},
+            {"a$$hole", "****"},
+            {"a$shole", "****"},
+            {"admin", "****"},
+            {"as$hole", "****"},
+            {"asshole", "****"},
+            {"bastard", "****"},
+            {"bbscity", "****"},
+            {"beijingspring", "****"},
+            {"bignews", "****"},
+            {"bitch", "****"},
+            {"bjzc", "****"},
+            {"boxun", "****"},
+            {"chengmingmag", "****"},
+            {"chinesenewsweek", "****"},
+            {"cunt", "****"},
+            {"dajiyuan", "****"},
+            {"damm", "****"},
+            {"damn", "****"},
+            {"epochtimes", "****"},
+            {"f.l.g", "***"},
+            {"falun", "****"},
+            {"fawanghuihui", "****"},
+            {"fgmtv", "****"},
+            {"flg", "***"},
+            {"fofg", "****"},
+            {"fosaon", "****"},
+            {",fv(", "**"},
+            {"gamemaster", "****"},
+            {"ｇａｍｅ　ｍａｓｔｅｒ", "****"},
+            {"gamemaste", "****"},
+            {"gc365", "****"},
+            {"globalrescue", "****"},
+            {"gm", "**"},
+            {"minghui", "****"},
+            {"mingpaonews", "****"},
+            {"minhui", "****"},
+            {"nnd", "***"},
+            {"on9", "***"},
+            {"orgasmus", "****"},
+            {"t.m.d", "****"},
+            {"jb", "**"},
+            {"peacehall", "****"},
+            {"phuc", "****"},
+            {"piss", "****"},
+            {"pussy", "****"},
+            {"renminbao", "****"},
+            {"sb", "**"},
+            {"screw", "****"},
+            {"secretchina", "****"},
+            {"sega", "****"},
+            {"sh!t", "****"},
+            {"shengda", "****"},
+            {"shit", "****"},
+            {"shyt", "****"},
+            {"snatch", "****"},
+            {"soundofhope", "****"},
+            {"suck", "****"},
+            {"xinguangming", "****"},
+            {"xinsheng", "****"},
+            {"yuanming", "****"},
+            {"zhengjian", "****"},
+            {"zhengqing", "****"},
+            {"zhengwunet", "****"},
+            {"zhongguohun", "****"},
+    };
+
+    private static final Pattern[] ANY_CASE_PATTERNS = compileAnyCaseWords();
+
+    private static Pattern[] compileAnyCaseWords() {
+        Pattern[] patterns = new Pattern[ANY_CASE_WORDS.length];
+        for (int i = 0; i < ANY_CASE_WORDS.length; i++) {
+            patterns[i] = Pattern.compile(Pattern.quote(ANY_CASE_WORDS[i][0]),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        return patterns;
+    }
+
     /**
-     * Returns the name with each listed substring replaced by asterisks; String.replace is literal
-     * and case-sensitive, so only the exact spellings listed are caught, an empty name comes back
-     * empty, and a null name throws NullPointerException on the first call.
+     * Returns the name with each listed substring replaced by asterisks. The exact spellings in the
+     * replacement chain are masked first; after that, every listed word of four or more characters,
+     * and every shorter one the chain already spells in several casings, is masked in any mix of
+     * upper and lower case, the full-width game master spelling included. Short entries listed in a
+     * single casing, such as "ri", "ASS" or "sex", still match only as written. An empty name comes
+     * back empty, and a null name throws NullPointerException on the first call.
      */
     public static String checkUserName(String username) {
 
@@ -172,6 +271,14 @@
                 .replace("j8", "**")
                 .replace("NPC", "***");
 
+        // The chain above only catches the casings it spells out; every other casing of the words
+        // in ANY_CASE_WORDS is masked here. Text the chain already masked holds asterisks and
+        // cannot match again, so the chain's own masks stay exactly as they are.
+        for (int i = 0; i < ANY_CASE_PATTERNS.length; i++) {
+            username = ANY_CASE_PATTERNS[i].matcher(username)
+                    .replaceAll(Matcher.quoteReplacement(ANY_CASE_WORDS[i][1]));
+        }
+
         return username;
     }
 
